An enum setting with more than five constants cannot be fully edited with the mouse. The dropdown lists only the first five, so a later constant may show as the current value but can never be picked, and it is not even highlighted in the list. Users should be able to reach every constant, and the open list should keep the current choice in view.

When the list is open, render draws rows for `options[0]` up to `options[maxOptions - 1]`, where `maxOptions` is `Math.min(5, options.length)`. It highlights a row when `i == currentIndex`. The option loop in mouseClicked uses the same fixed rows, from index 0 to 4. A right click is rejected at once by `if (button != 0) return false;`. So for an enum with eight constants, indices 5, 6 and 7 can never be chosen with the mouse. If the stored value is one of them, the box shows its name but no row is highlighted. The file's header comment admits this limit.

I don't want to make the list taller. The height logic caps the list at five rows (34 + 80 + 2 = 116), and the surrounding screen probably lays widgets out around that. So I keep five rows but let them start at `firstOption`, a window offset that slides so the selected constant is always visible: `Math.max(0, Math.min(currentIndex - (maxOptions - 1), options.length - maxOptions))`. That alone does not let the user walk past the fifth row. For that, a right click on the box steps to the next constant and wraps around. A scroll handler would feel more natural, but it needs a hook this widget does not yet override. Right click needs only the existing `mouseClicked`, and `button` 1 is currently unused here.

Examples with eight constants: at `currentIndex` 0 the offset is `max(0, min(-4, 3))` = 0, so rows show 0 to 4, as today. After right clicks up to index 6 the offset is `min(2, 3)` = 2, so rows show 2 to 6 with row 6 highlighted. At index 7 the offset is 3, showing rows 3 to 7. One more right click wraps to 0 and the window returns to the top. With three constants, `maxOptions` is 3 and the offset is `min(idx - 2, 0)` clamped to 0, so nothing changes for short enums. A left click on a visible row must map back through the same offset. So mouseClicked computes `firstOption` the same way and stores `firstOption + i`. This matches render as long as `currentIndex` does not change between the draw and the click.

Edge cases. With a null value, `options` is empty and the modulo would divide by zero, so the right-click branch checks `options.length > 0` and otherwise returns false. A right click outside the box still returns false and leaves `dropdownOpen` untouched, as the old early return did. If setValue stored a constant from another enum and left `currentIndex` behind, a right click steps from that index and replaces the value with one of this widget's own constants. That seems acceptable. The box geometry now has to be computed before the button check, so the right-click test can use it. The header comment and the render comment about "the first five" have to be reworded.

A test should check these cases. Eight right clicks on the box of an eight-constant enum return to the original value. After stepping to index 6, a left click on the top row selects `options[2]`. A right click on an empty widget, or outside the box, returns false.

@@ -1,9 +1,9 @@
 /*
  * A dropdown row for an enum setting. Clicking the box on the right half opens or closes a list of
  * the enum's constants, and clicking an entry selects it and closes the list. render grows height
- * while the list is open, so getHeight reflects the change only after a render pass. Only the
- * first five constants are listed; a later constant can be shown as the current value but never
- * picked with the mouse.
+ * while the list is open, so getHeight reflects the change only after a render pass. At most five
+ * constants are listed at once, in a window that follows the selected one; a right click on the
+ * box steps to the next constant, wrapping around, so every constant can be reached.
  */
 package fr.galbetix.bck.client.screen;
 
@@ -87,16 +87,19 @@
 		if (dropdownOpen && options.length > 0) {
 			int optionY = dropY + dropH + 2;
 			int optionH = 16;
-			// Only the first five constants are drawn, and mouseClicked uses the same limit.
+			// At most five constants are drawn, in a window that slides to keep the selected one
+			// in view; mouseClicked uses the same window.
 			int maxOptions = Math.min(5, options.length);
+			int firstOption = Math.max(0,
+					Math.min(currentIndex - (maxOptions - 1), options.length - maxOptions));
 
 			for (int i = 0; i < maxOptions; i++) {
-				Enum<?> option = options[i];
+				Enum<?> option = options[firstOption + i];
 				int optY = optionY + i * optionH;
 
 				boolean optHovered = mouseX >= dropX && mouseX < dropX + dropW
 						&& mouseY >= optY && mouseY < optY + optionH;
-				boolean isSelected = i == currentIndex;
+				boolean isSelected = firstOption + i == currentIndex;
 
 				int optBg = isSelected ? 0xFFA91E2C : (optHovered ? 0xFF2A151A : 0xFF180D10);
 				guiGraphics.fill(dropX, optY, dropX + dropW, optY + optionH, optBg);
@@ -125,33 +128,46 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		if (button != 0)
-			return false;
-
 		int dropX = this.x + this.width / 2;
 		int dropW = this.width / 2 - 14;
 		int dropY = this.y + 8;
 		int dropH = 18;
 
+		// A right click on the box steps to the next constant, wrapping around, so constants
+		// beyond the five listed rows can be reached.
+		if (button == 1) {
+			if (options.length > 0 && mouseX >= dropX && mouseX < dropX + dropW
+					&& mouseY >= dropY && mouseY < dropY + dropH) {
+				currentIndex = (currentIndex + 1) % options.length;
+				value = options[currentIndex];
+				return true;
+			}
+			return false;
+		}
+		if (button != 0)
+			return false;
+
 		if (mouseX >= dropX && mouseX < dropX + dropW && mouseY >= dropY
 				&& mouseY < dropY + dropH) {
 			dropdownOpen = !dropdownOpen;
 			return true;
 		}
 
-		// Option rows are hit-tested with the same geometry as render, starting 2 px below the
-		// box, 16 px each.
+		// Option rows are hit-tested with the same geometry and window as render, starting 2 px
+		// below the box, 16 px each.
 		if (dropdownOpen && options.length > 0) {
 			int optionY = dropY + dropH + 2;
 			int optionH = 16;
 			int maxOptions = Math.min(5, options.length);
+			int firstOption = Math.max(0,
+					Math.min(currentIndex - (maxOptions - 1), options.length - maxOptions));
 
 			for (int i = 0; i < maxOptions; i++) {
 				int optY = optionY + i * optionH;
 				if (mouseX >= dropX && mouseX < dropX + dropW && mouseY >= optY
 						&& mouseY < optY + optionH) {
-					currentIndex = i;
-					value = options[i];
+					currentIndex = firstOption + i;
+					value = options[currentIndex];
 					dropdownOpen = false;
 					return true;
 				}
